In the buyer order list, once the last page of orders has been loaded, every further pull-up at the bottom still sends a request for the same empty page. That request comes back empty again and again. Load-more should stop asking the server once a page comes back with no orders. A successful refresh that finds orders should allow paging again.

Today the load-more listener only checks `AvoidDoubleClick.clickAble()`. If that passes, it sets `currentState = LoadMore` and calls `getOrders(true)`. In `notifyOrders`, the `LoadMore` branch advances `nextPage` and rebuilds `showItems` only when `responseOrders.size() > 0`. The comment there says an empty page leaves `nextPage` alone, so the next load-more retries the same page. Once the buyer has scrolled past the last real page, every pull-up asks for that same empty page again. Each one is a network round trip that can never return anything new. The only limit is the double-click throttle, which just spaces the requests out.

What the list lacks is a notion of "no more pages". I want to keep it inside this module as one boolean, `reachedLastPage`. The only methods I know `RefreshListView` has are the ones already called here: `onRefreshComplete`, `hideFooterView`, `setDivider`, `setDividerHeight`, `setAdapter` and the listener setters. So I don't rely on the view to disable its footer. When the flag is set, the load-more listener hides the footer and returns. It does this before `AvoidDoubleClick.clickAble()` is consulted, so a skipped gesture does not use up the throttle window for a real refresh. I could instead compare the page size against a fixed page length. But no page length appears in the request built by `TaskJsonBody.makeLazyBossOrderJson`, so an empty page is the only end signal I can rely on.

The flag is set in `notifyOrders`. In the `LoadMore` branch it becomes true when the response is empty. In the `REFRESH` branch it is recomputed as `responseOrders.size() == 0`. A refresh that returns orders re-enables paging, and a refresh that returns nothing means there is no page 2 worth asking for. A failed request goes through `onFailed` straight to `afterOperationList` and never touches the flag. So a network error during load-more does not mark the end, and the next pull-up retries as before. The initial fetch from `setAndStart` and the one from `loginSuccess` usually run with `currentState` still at its initial `REFRESH`, so they set the flag correctly from the first response. The comment in the `LoadMore` branch has to change, because an empty page no longer leads to a retry.

Example: a buyer with 10 orders on page 1 and nothing beyond. The first fetch fills the list, `nextPage` becomes 2 and the flag is false. The first pull-up asks for page 2 and gets zero orders, so `nextPage` stays 2. Today every later pull-up asks for page 2 again. With the flag, that first empty answer sets `reachedLastPage`, and later pull-ups just hide the footer. If the buyer then pulls to refresh and page 1 returns 11 orders, the flag clears and the next pull-up requests page 2 again. A buyer with no orders at all gets an empty first response, so the flag is true from the start. The no-orders view from `checkOrder` still shows exactly as before.

A test should pin down four things. After an empty `LoadMore` response, `onLoadingMore` sends no request and calls `hideFooterView`. A failed load-more leaves paging enabled. A non-empty refresh response clears the flag. `nextPage` and the contents of `showItems` are unchanged from today in all these cases.

@@ -107,6 +107,12 @@
 
 			@Override
 			public void onLoadingMore() {
+				// After a page comes back empty there is nothing further to fetch, so the footer is
+				// hidden without a request until a refresh finds orders again.
+				if (reachedLastPage) {
+					listView.hideFooterView();
+					return;
+				}
 				// Like refresh, a rejected tap sends nothing and only hides the loading footer.
 				if (AvoidDoubleClick.clickAble()) {
 					currentState = LoadMore;
@@ -154,16 +160,21 @@
 				showItems.add(m);
 				allItems.add(m);
 			}
-			// After a refresh, nextPage is 2, so the first load-more requests page 2.
+			// After a refresh, nextPage is 2, so the first load-more requests page 2. An empty
+			// first page means there is no second page to ask for.
 			nextPage = firstPage + 1;
+			reachedLastPage = responseOrders.size() == 0;
 			break;
 		case LoadMore:
 			for (OrderResponseItem m : responseOrders) {
 				allItems.add(m);
 			}
-			// An empty page neither advances nextPage nor rebuilds showItems, so the next
-			// load-more retries the same page. For example, if page 2 returns 10 orders, nextPage
-			// becomes 3.
+			// An empty page neither advances nextPage nor rebuilds showItems, and it marks the
+			// last page so later load-more gestures send no request. For example, if page 2
+			// returns 10 orders, nextPage becomes 3.
+			if (responseOrders.size() == 0) {
+				reachedLastPage = true;
+			}
 			if (responseOrders.size() > 0) {
 				nextPage++;
 				showItems.clear();
@@ -226,6 +237,10 @@
 	int currentState = REFRESH;
 	private int firstPage = 1;
 	private int nextPage = firstPage;
+	/**
+	 * Set when a response returns no orders; cleared by a refresh that returns orders.
+	 */
+	private boolean reachedLastPage = false;
 	private List showItems;
 	private List allItems;
 }
